Interstitial ads always load unmuted at full volume, which is jarring when the surrounding screen is silent. Let whoever creates the loader choose whether the ad is muted and how loud it plays, rejecting volumes outside 0 to 1. Creating the loader without choosing must keep today's sound.

InterstitialAdLoader has no constructor parameters, and the MediationAdSlot it builds always receives setMuted(false) and setVolume(1f). The sound of an interstitial is therefore fixed inside load, and code that wants a quieter or silent ad has no way to ask for one. Both setters are already called here, so what is missing is a way to pass the values in.

I put the two values on the constructor instead of adding them to load. The load function overrides the one in AdLoader, so extra parameters there would affect that contract, although sound only concerns how this loader fills its own slot. The rest of the program creates the loader as InterstitialAdLoader() and in one place holds it as an AdLoader. With defaults of false for muted and 1f for volume, those calls still compile and send the same two values to the slot.

Muted and volume stay independent, because the slot builder already takes them separately. I do not force the volume to zero when muted is true; I expect the SDK to give muting priority, but that should be checked on a device. The volume needs a range check, since a Float parameter also accepts values that make no sense as a level. Checking in the constructor makes the mistake surface where the loader is created, before any request starts. The test volume in 0f..1f also rejects NaN. The comment that describes the slot as unmuted and at full volume has to change too, because that becomes only the default.

Today every load passes false and 1f. With the new parameters, InterstitialAdLoader() still passes false and 1f, while InterstitialAdLoader(muted = true, volume = 0.3f) passes true and 0.3f. InterstitialAdLoader(volume = 1.5f) throws an IllegalArgumentException whose message contains 1.5. A test should pin down the accepted bounds 0f and 1f, a rejected value on either side, and the default construction.

@@ -31,9 +31,19 @@
 /**
  * 穿山甲的插屏广告加载
  * 仅加载，不渲染，渲染由[InterstitialAdRenderer]进行
+ *
+ * @param muted 是否静音播放，默认不静音
+ * @param volume 播放音量，取值范围 0 到 1，默认为最大音量
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class InterstitialAdLoader : AdLoader {
+class InterstitialAdLoader(
+    private val muted: Boolean = false,
+    private val volume: Float = 1f
+) : AdLoader {
+
+    init {
+        require(volume in 0f..1f) { "volume must be between 0 and 1, but was $volume" }
+    }
 
     override suspend fun load(activity: Activity): AdLoadResult {
 
@@ -48,15 +58,16 @@
 
             val ttAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
             // AdSdk.config must be set before loading; if it is null, the !! throws a
-            // NullPointerException inside the suspend block. The slot asks for a vertical, unmuted
-            // ad at full volume with bid notification on.
+            // NullPointerException inside the suspend block. The slot asks for a vertical ad with
+            // bid notification on; its sound follows the muted and volume constructor parameters,
+            // which default to unmuted at full volume.
             val adSlot = AdSlot.Builder()
                 .setCodeId(AdSdk.config!!.configProvider.getInterstitialCodeId())
                 .setOrientation(TTAdConstant.VERTICAL)
                 .setMediationAdSlot(
                     MediationAdSlot.Builder()
-                        .setMuted(false)
-                        .setVolume(1f)
+                        .setMuted(muted)
+                        .setVolume(volume)
                         .setBidNotify(true)
                         .build()
                 )
